The featured-project model only picks up its link and author id from JSON when the payload uses the Java field names `mUrl` and `mAuthorId` as keys. Every other field is read under a plain camelCase key. A response that sends the link as `url` or the author id as `authorId` therefore yields a model with both values silently null. That leaves callers with nothing to open and no author to link to.

Both values should also be read from those plain keys. Payloads and saved JSON that use the current names must keep working, and the JSON this class writes must not change.

The model maps ten of its twelve fields to wire keys through @SerializedName: "id", "title", "content", "publishTime" and so on. The remaining two, mUrl and mAuthorId, carry no annotation. The javadoc above them says so openly: they depend on Gson's default field-name match, and otherwise they are filled only through setUrl, setAuthorId or a parcel. Under Gson's default naming policy the JSON keys for those fields are literally "mUrl" and "mAuthorId", Hungarian prefix included.

That is the weakness. The payload style visible in the annotated keys is plain camelCase with no prefix ("authorThumb", "firstImgUrl", "publishTime"). A record that follows the same style for the link and the author id gets nothing at all. Gson skips unknown keys without complaint, so getUrl() and getAuthorId() just return null. Nothing fails loudly. The project looks normal but has no link and no author reference. The author thumbnail and nickname arrive under proper keys, so the gap is easy to miss.

Take a concrete input, {"id":"7","title":"Demo","authorId":"42","url":"a/b"}. With the present lines, fromJson gives getId() "7" and getTitle() "Demo", but getAuthorId() null and getUrl() null. The input {"id":"7","mAuthorId":"42","mUrl":"a/b"} fills all three today. It is the only shape that works, and it is the one a server is least likely to emit.

One obvious fix is to annotate the two fields with @SerializedName("url") and @SerializedName("authorId"), matching their neighbours exactly. That would fix reading, but it has two costs. Any JSON that already uses "mUrl" or "mAuthorId" would stop being read, whether it comes from a source relying on the default naming or was stored earlier by serialising this class. And toJson would start writing different keys, which changes an output format other code may rest on. I don't want to trade one silent null for another, and I don't want to change what the class writes.

Gson's @SerializedName has an alternate attribute for exactly this. The value is the name used when writing and one of the names accepted when reading. The alternates are extra names accepted only when reading. Setting value to "mUrl" with alternate "url", and value to "mAuthorId" with alternate "authorId", keeps serialisation byte-for-byte what it is now. Reading then accepts both the old field-name keys and the plain keys. The annotation is already imported, and alternate needs Gson 2.4 or later. The project's Gson is probably at least that, but the dependency version still has to be checked.

I also considered a custom deserializer or a post-processing step that copies values across. Both are much heavier than one annotation attribute per field. Both would also live outside this model, while the mapping belongs next to the fields, where every other key of this class is declared.

The Parcelable side is untouched. writeToParcel still writes the twelve strings in the same order, and createFromParcel still reads them back through the setters in that order. The fix only concerns how Gson maps keys to fields, so neither parcel list needs to change, and the comment about keeping them in step stays true. Callers that build a ProjectModel by hand, such as the push handler that sets id, title, description, QR code and thumb through setters, see no difference. The same holds for the adapter and the web view screen, which read the title, describe, image, QR code and id getters.

Edge cases. If a payload carries both spellings, for instance "authorId":"42" and "mAuthorId":"43", Gson binds both names to the same field. Each occurrence assigns it in turn, so the one appearing later in the JSON wins. I think that is acceptable: such a payload contradicts itself, and there is no sensible rule to prefer either. A JSON null under either key leaves the field null, as it does today. A missing key also leaves it null, as before.

Some comments become false and need mending. The header says ten fields take their keys from @SerializedName while mUrl and mAuthorId have none. After the change all twelve are annotated, and the header should say that the two keep writing under their field names but also read the plain keys. The javadoc above the two fields describes them as unannotated and filled only through setters or a parcel, so it has to be rewritten to describe the accepted keys. I also want short javadoc on getUrl and getAuthorId. Someone reading a caller will otherwise look at the annotation-free getter and assume the old behaviour.

The class keeps its public surface: no getter, setter, CREATOR or constructor changes name or signature, and the test that creates a bare ProjectModel still compiles. The serialised form keeps the same twelve keys. Only the set of accepted input keys grows.

A test should pin down four things. Deserialising {"authorId":"42","url":"a/b"} must give getAuthorId() "42" and getUrl() "a/b". Deserialising {"mAuthorId":"42","mUrl":"a/b"} must still give the same values. Serialising a model with both values set must still produce the keys "mAuthorId" and "mUrl" and not the plain ones, which guards the output format. A parcel round trip of a fully populated model should return equal values for all twelve getters, confirming that the Parcelable order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured project record that Gson reads from JSON and that passes between Android
- * components as a Parcelable. Ten fields take their keys from @SerializedName, while mUrl and
- * mAuthorId have none and are keyed by their field names under Gson's default naming.
+ * components as a Parcelable. Every field takes its key from @SerializedName; mUrl and mAuthorId
+ * keep writing under their field names ("mUrl", "mAuthorId") but also accept the plain "url" and
+ * "authorId" keys when read, so payloads in the same camelCase style as the other keys fill them.
  * writeToParcel writes all twelve strings in one fixed order, and CREATOR.createFromParcel reads
  * them back in that same order through the setters, so the two lists must always change together.
  * Unlike MyProjectModel, the version is kept here as a String.
@@ -49,10 +50,14 @@
     private String mVersion;
 
     /**
-     * These two fields have no SerializedName, so outside of Gson's default field-name match they
-     * are filled only through setUrl and setAuthorId or from a parcel.
-     */
+     * These two fields are written under their field names so existing JSON keeps its shape, and
+     * are read from either those names or the plain "url" and "authorId" keys. When a payload
+     * carries both spellings, the one that appears later in the JSON wins.
+     */
+    @SerializedName(value = "mUrl", alternate = {"url"})
     private String mUrl;
+
+    @SerializedName(value = "mAuthorId", alternate = {"authorId"})
     private String mAuthorId;
 
     /**
@@ -118,6 +123,9 @@
         this.mId = id;
     }
 
+    /**
+     * Returns the project link, read from either the "url" or the "mUrl" key.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -126,6 +134,9 @@
         this.mUrl = url;
     }
 
+    /**
+     * Returns the author id, read from either the "authorId" or the "mAuthorId" key.
+     */
     public String getAuthorId() {
         return mAuthorId;
     }
